The flowing radio group offers no way to put space between its buttons. Today neighbouring buttons in a row touch, and so do stacked rows. The only workaround is margins on every child, but margins also pad the outer edges and the first and last rows, and they spoil the row breaking. I want to set a horizontal gap between buttons in a row and a vertical gap between rows from code. Neither gap should appear at the edges, and rows should still break where the gap no longer fits. Negative gaps should be refused. With no gaps set, the layout must look exactly as it does now.

The group makes the same walk over its visible children in two places. In onMeasure it keeps rowWidth, the sum of each child's measured width plus its left and right margins. A child starts a new row when bounded holds, the row already holds something (rowWidth > 0), and rowWidth + w > maxWidth. When that happens the finished row's height is added to height. In onLayout the same rule is written against a right edge, x > getPaddingLeft() && x + w > maxRight. Each child is then placed at x + lp.leftMargin and y + lp.topMargin. Nothing ever separates two children except their own margins, so radio buttons in a row sit flush against each other and the rows stack with no gap.

Margins are the only tool a caller has today, and they are a poor fit. A right margin on every button also lands after the last button of each row, and it counts in w. So a row can break even though the visible content would fit, and usedWidth grows by a margin that shows as dead space at the right. A bottom margin on every button adds space under the last row too. What is wanted is space between neighbours only. I add two pixel values to the group, a horizontal spacing between adjacent children in a row and a vertical spacing between rows, each with a setter and a getter. The edit contact screen already holds a reference to the group, so it can call the setters directly.

Declaring XML attributes would mean a styleable resource, and this class reads no attributes from its AttributeSet beyond what RadioGroup does. Plain setters keep the change inside this one class. Each setter calls requestLayout only when the value actually changes. I reject negative values with an IllegalArgumentException, because a negative gap would pull buttons on top of each other. That is never what a radio row should do, and it is easier to forbid than to reason about.

The spacing has to enter the break rule, not only the placement. Otherwise onMeasure would report rows that onLayout then overflows. In onMeasure I compute gap as mHorizontalSpacing when rowWidth > 0 and 0 otherwise. The break test becomes rowWidth + gap + w > maxWidth. On a break the new row starts with no gap, and rowWidth grows by gap + w. When a row is closed, height grows by rowHeight + mVerticalSpacing. The last row is added after the loop without any spacing, so vertical spacing only ever falls between two rows. The comment before that final addition has to say so. With no visible children, height still stays 0.

onLayout mirrors this. Its gap is mHorizontalSpacing when x > getPaddingLeft() and 0 otherwise. It breaks when x + gap + w > maxRight. On a break it resets x, advances y by rowHeight + mVerticalSpacing, and drops the gap. It then moves x forward by the gap before placing the child, and by w after. The "row holds something" test is the same in both walks, because x - getPaddingLeft() always equals what rowWidth would be for the same children. The gap therefore appears or not in exactly the same cases. A zero-width child at the start of a row leaves both tests false in both walks, so even that odd case stays consistent.

Take maxWidth 300 and three visible children, each 120 wide and 48 tall with no margins. Today the third child finds 240 + 120 > 300 and starts row two. height is 48 + 48 = 96 and usedWidth is 240, with all three buttons touching. With a horizontal spacing of 40 and a vertical spacing of 16, the second child finds 120 + 40 + 120 = 280, which fits. The third finds 280 + 40 + 120 = 440 > 300 and breaks. height becomes 48 + 16 + 48 = 112 and usedWidth is 280. In layout, with the same width, the second button's left edge is at the left padding plus 160, and the third starts the second row 64 below the top padding.

With a horizontal spacing of 70 instead, the second child already finds 120 + 70 + 120 = 310 > 300. Every child gets its own row, usedWidth is 120, and height is 3 × 48 + 2 × 16 = 176. This is why the spacing belongs in the break test. If the gap were only added during placement, the second button would be placed past the right edge. The example comment in onMeasure should show this case next to the existing one. That way the rule with spacing is documented where it is applied.

With both spacings at their default of 0, every expression collapses to the present one. The gap is 0, the break test is rowWidth + w > maxWidth, and height grows by rowHeight alone. Existing users that never call the setters see identical measurement and layout. The UNSPECIFIED width case is untouched as well. bounded is still false there, so all children stay on one row, now with the horizontal gaps between them counted into usedWidth.

The file's header comment describes the shared walk and must mention where the spacing goes, so that a later change keeps both walks in step. The class Javadoc should mention the gaps too. Nothing else in the class changes. Checking behaviour comes from RadioGroup, and the constructors stay as they are.

A test should pin down three things. First, the measured height and width for the two examples above. Second, that layout puts the second child exactly one spacing to the right of the first. Third, that with zero spacing the results match today's, with a single child producing no extra height at all. It should also check that a negative value is refused and that setting the same value twice does not change the measured result.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout make the same row-breaking walk over the visible children, margins
  * included. A child starts a new row when the current row already holds something and the child
- * would pass the available width. Each row is as tall as its tallest child. onMeasure adds up the
+ * would pass the available width. The horizontal spacing goes only between neighbours in a row and
+ * counts toward that width; the vertical spacing goes only between rows, never above the first or
+ * below the last. Each row is as tall as its tallest child. onMeasure adds up the
  * row heights and keeps the widest row, and onLayout places children with the sizes measured
  * there, so the two walks have to break rows alike.
  */
@@ -14,9 +16,13 @@
 
 /**
  * A RadioGroup that lays its buttons out left to right and starts a new row when the next button
- * would pass the right edge. Checking works as in RadioGroup.
+ * would pass the right edge. Optional gaps can be set between buttons in a row and between rows.
+ * Checking works as in RadioGroup.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -24,6 +30,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in a row. Nothing is added before the
+     * first button of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (mHorizontalSpacing != pixels) {
+            mHorizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Nothing is added above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (mVerticalSpacing != pixels) {
+            mVerticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -46,18 +88,22 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test gives a child wider than the line a row of its own, with no
             // empty row before it. With maxWidth 300 and three 120-wide children, the third finds
-            // 240 + 120 > 300 and starts row two, so height is the two row heights added.
-            if (bounded && rowWidth > 0 && rowWidth + w > maxWidth) {
-                height += rowHeight;
+            // 240 + 120 > 300 and starts row two, so height is the two row heights added. With a
+            // horizontal spacing of 70 the second already finds 120 + 70 + 120 > 300, so each
+            // child gets a row and two vertical spacings go into the height.
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+            if (bounded && rowWidth > 0 && rowWidth + gap + w > maxWidth) {
+                height += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
-        // This adds the last row; with no visible children the height stays 0 and only padding is
-        // measured.
+        // This adds the last row without a vertical spacing after it; with no visible children the
+        // height stays 0 and only padding is measured.
         height += rowHeight;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -82,11 +128,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same break rule as onMeasure, except that it tests the right edge instead of a
             // width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
